The library view model loads its lists, but a screen has no way to follow those loads. The list, the loading flag and the empty flag stay private, and a failed load leaves only a log line. Nor can the user ask for the same list again after a failure or to get newer data. Let the screen observe the current list, whether it is empty, loading or refreshing, and whether the last load failed. The empty flag must be right after a full load too. Add a refresh that repeats the last requested load with the filter values it was called with, keeps the old list until new data arrives, and ignores repeated calls while one is pending.

The view model already does most of the work a screen needs, but it keeps the results to itself. `_items`, `_emptyState` and `_loadingState` are private shared flows with `replay = 1`, and the comment above them speaks of a late subscriber. Nothing in those declarations offers a read-only counterpart, though, so such a subscriber has nothing to subscribe to.

The second gap is failure. When `searchTrainings` or `getAllTrainings` throws, both catch blocks rethrow a `CancellationException`, log a message for anything else, and emit `false` on `_loadingState`. From the flows alone, a failed load differs from a successful one only in that no new list, and for a search no empty flag, was emitted. A screen could not decide from that whether to show an error with a retry button.

The third gap is repeating a load. The field `isRefreshing` carries the comment "prevents double-refresh", so a refresh was evidently intended. But `fetchItems` hands its arguments to the coroutine and keeps only `isFavoriteOnly`, which folds `null` and `false` together. After the call, the query, the sets and the exact `onlyFav` value are gone, so the view model cannot send the same request again by itself.

The smallest step would be to expose the three flows and add a fourth for failure. I decide against it because the values belong together. With separate flows a collector sees the new list before the empty flag and the loading flag have caught up, and each `emit` may suspend on a slow collector while `loadMutex` is held. One `MutableStateFlow` holding a `ListState` publishes the list and its flags in a single assignment, never suspends, and still gives a late collector the latest value. Nothing outside the class can depend on the three old flows, since they are private.

For repeating, I describe a load as a value. `LoadRequest` is either `Search`, with the four arguments of the API call, or `All`. The alternative is to store the last action as a lambda, but the shared load code needs to know which kind it runs: the full list gets the back-to-all row and its own failure message. A small sealed class makes both decisions explicit.

With that value in place, the bodies of `fetchItems` and `loadAll` come down to the same steps: take the lock, mark the state as loading, call the service, refill `listItems`, publish, and handle an exception. I therefore move them into one private path and leave the two public functions as thin entry points. Their signatures and their start messages stay, which matters because `ActionLambda` and the filter coroutine in the library package work with this class directly, and the provider constructs it with its four arguments.

The empty flag deserves care. Today only the search emits `_emptyState`, on the reasoning that a full list is never empty. Suppose a search for "xyz" returns no trainings, and then `loadAll` brings three. Under the present lines `_items` replays four entries, the three trainings and the back-to-all row, while `_emptyState` still replays `true` from the search. Under the new lines the full load publishes `items` with the same four entries and `isEmpty` as `false`, because the flag is computed from the refilled `listItems` every time.

Now take that list of four entries and let a refresh fail with an I/O error. `refreshTrainings` sets the guard and repeats `LoadRequest.All`. While the request runs, the state has `isRefreshing` as `true`, `isLoading` as `false` and the four entries still in `items`. When the exception arrives, both flags are `false`, `hasFailed` is `true`, and the four entries remain, because `listItems` is cleared only after the service has answered. Calling `refreshTrainings` again sends the same request and resets `hasFailed` as it starts.

The request is remembered when the load is asked for, not when it succeeds. Otherwise a retry after a failed search would quietly bring back some earlier list. It also means that the full load is what a refresh repeats straight after construction, since the init block asks for it second. The field has to be initialised before that init block runs, because the loads start from there, so I declare it next to the state flow near the top.

Remembering the sets raises a question of ownership. A caller may pass a mutable set and change it later, and a refresh could run long after the original call. So `fetchItems` copies `categories` and `tags` with `toSet()`. As a side effect, a search that has to wait for the lock also uses the values it was called with, which is what a caller would expect.

The guard has to cover the time a refresh spends waiting for `loadMutex`, not only the request itself. For that reason `isRefreshing` is set in `refreshTrainings` before the launch and reset in a `finally` around the lock, so that neither a failure nor a cancellation leaves it set. The published `isRefreshing` turns `true` only once the refresh holds the lock; until then the state describes the load ahead of it. The plain field is enough as long as the function is called on the main thread, which is where `viewModelScope` runs by default.

The callbacks keep their places. `onStart` still runs inside the coroutine before the loading state is published, and `onSuccess` runs after the final state of a successful load. An exception from either callback is still caught and logged as a failed load, so it now also sets `hasFailed`. That matches the message already being logged. A refresh invokes neither callback, because they belong to the single `fetchItems` call that passed them.

I leave cancellation as it is: the exception is rethrown and no failure is published, since the scope is normally going away. I also do not cancel a running load when a newer one is asked for. The loads are deliberately run one after another, and dropping the older one would mean that its `onSuccess` never runs.

The tests should use a fake service whose answers can be held back. One should check that an empty search followed by a full load ends with `isEmpty` as `false`. Another should make a refresh fail and check that the old items remain while `hasFailed` is `true`. A third should call `refreshTrainings` twice during a pending refresh and expect one extra request, then call it once more after completion and expect another. The last should search with `onlyFav` as `null`, change the caller's set afterwards, refresh, and check that the service receives the original arguments, including the `null`.

@@ -9,6 +9,9 @@
 import io.ixletra.galrito.trainingsmain.presentation.model.TrainingModel
 import io.ixletra.galrito.trainingsmain.presentation.model.TrainingModelWithExercises
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -23,7 +26,8 @@
 import app.analytics.MixpanelTracker
 
 /**
- * Loads whole lists in one request, with no paging.
+ * Loads whole lists in one request, with no paging. [listState] tells the screen how the loads go,
+ * and [refreshTrainings] repeats the last one.
  */
 class LibraryVMOld(
     private val trainingApi: TrainingApi,
@@ -36,12 +40,13 @@
     private var pageIndex       = 0
     private var isRefreshing    = false       // prevents double-refresh
 
+    /** What [refreshTrainings] repeats: the load asked for last, whether or not it succeeded. */
+    private var lastRequest: LoadRequest = LoadRequest.All
+
     /**
-     * replay = 1 gives a late subscriber the latest list at once.
+     * A state flow gives a late collector the latest list and its flags at once.
      */
-    private val _items          = MutableSharedFlow<List<TrainingModelWithExercises>>(replay = 1)
-    private val _emptyState     = MutableSharedFlow<Boolean>(replay = 1)
-    private val _loadingState   = MutableSharedFlow<Boolean>(replay = 1)
+    private val _listState      = MutableStateFlow(ListState())
     private val listItems       = arrayListOf<TrainingModelWithExercises>()
     private val loadMutex       = Mutex()       // runs the list loads one after another
 
@@ -87,6 +92,9 @@
     val allTrainings: ArrayList<TrainingModelWithExercises>
         get() = listItems
 
+    /** The list as the last successful load left it, and the progress or failure of the current load. */
+    val listState: StateFlow<ListState> = _listState.asStateFlow()
+
     /** Each change of [allTrainings] made by a favorite update, as a copy; the latest is replayed. */
     val allTrainingsFlow = MutableSharedFlow<Any>(replay = 1)
 
@@ -114,6 +122,7 @@
 
     init {
         // Both loads start immediately and share listItems; they run in turn, each clearing it before refilling.
+        // The full load is asked for last, so a refresh repeats that one until another load is requested.
         onEvent(LoadTrainingsEvent)
         onEvent(LoadAllTrainingsEvent)
     }
@@ -147,50 +156,97 @@
         isFavoriteOnly = onlyFav == true
 
         a_2.d("Fetching trainings")
+        // The sets are copied because a refresh may send them again long after this call.
+        val request = LoadRequest.Search(query, categories.toSet(), tags.toSet(), onlyFav)
+        launchLoad(request, onStart = onStart, onSuccess = onSuccess)
+    }
+
+    fun loadAll()  {
+        a_2.d("Loading all trainings")
+        launchLoad(LoadRequest.All)
+    }
+
+    /**
+     * Repeats the load asked for last, also when it failed. The current list stays until the new one
+     * has arrived. A call while an earlier refresh is still pending is ignored.
+     */
+    fun refreshTrainings() {
+        if (isRefreshing) return
+        isRefreshing = true
+
+        a_2.d("Refreshing trainings")
+        launchLoad(lastRequest, refreshing = true)
+    }
+
+    private fun launchLoad(
+        request    : LoadRequest,
+        refreshing : Boolean = false,
+        onStart    : (() -> Unit)? = null,
+        onSuccess  : (() -> Unit)? = null,
+    ) {
+        lastRequest = request
         viewModelScope.launch {
-            loadMutex.withLock {
-                try {
-                    // Runs inside the coroutine, before the loading flag and the request.
-                    onStart?.invoke()
-                    _loadingState.emit(true)
-                    val items = trainingApi.searchTrainings(query, categories, tags, onlyFav)
-                    listItems.clear()
-                    listItems.addAll(items)
-                    _items.emit(listItems.toList())
-                    // Empty state is emitted only here; loadAll never emits it because its list always
-                    // holds at least the back-to-all row.
-                    _emptyState.emit(items.isEmpty())
-                    _loadingState.emit(false)
-                    // Reached only if searchTrainings returns normally, after all emissions.
-                    onSuccess?.invoke()
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    a_2.d("Fetching trainings failed")
-                    _loadingState.emit(false)
-                }
+            try {
+                loadMutex.withLock { runLoad(request, refreshing, onStart, onSuccess) }
+            } finally {
+                if (refreshing) isRefreshing = false
             }
         }
     }
 
-    fun loadAll()  {
-        a_2.d("Loading all trainings")
-        viewModelScope.launch {
-            loadMutex.withLock {
-                try {
-                    _loadingState.emit(true)
-                    val items = trainingApi.getAllTrainings()
-                    listItems.clear()
-                    listItems.addAll(items)
-                    addBackToAllItem()
-                    _items.emit(listItems.toList())
-                    _loadingState.emit(false)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    a_2.d("Loading all trainings failed")
-                    _loadingState.emit(false)
-                }
+    /** Must be called with [loadMutex] held, since it refills [listItems]. */
+    private suspend fun runLoad(
+        request    : LoadRequest,
+        refreshing : Boolean,
+        onStart    : (() -> Unit)?,
+        onSuccess  : (() -> Unit)?,
+    ) {
+        try {
+            // Runs inside the coroutine, before the loading state and the request.
+            onStart?.invoke()
+            _listState.value = _listState.value.copy(
+                isLoading = !refreshing,
+                isRefreshing = refreshing,
+                hasFailed = false
+            )
+            val items = when (request) {
+                is LoadRequest.Search ->
+                    trainingApi.searchTrainings(request.query, request.categories, request.tags, request.onlyFav)
+                is LoadRequest.All -> trainingApi.getAllTrainings()
             }
+            listItems.clear()
+            listItems.addAll(items)
+            if (request is LoadRequest.All) addBackToAllItem()
+            // A full list is never empty here, as it holds at least the back-to-all row.
+            _listState.value = ListState(items = listItems.toList(), isEmpty = listItems.isEmpty())
+            // Reached only if the request returns normally, after the new state is published.
+            onSuccess?.invoke()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            a_2.d(if (request is LoadRequest.Search) "Fetching trainings failed" else "Loading all trainings failed")
+            _listState.value = _listState.value.copy(isLoading = false, isRefreshing = false, hasFailed = true)
         }
     }
 
+    /** What the screen shows; [isEmpty] is true only after a load that found nothing. */
+    data class ListState(
+        val items        : List<TrainingModelWithExercises> = emptyList(),
+        val isEmpty      : Boolean = false,
+        val isLoading    : Boolean = false,
+        val isRefreshing : Boolean = false,
+        val hasFailed    : Boolean = false,
+    )
+
+    /** What a load asks the service for. */
+    private sealed class LoadRequest {
+        class Search(
+            val query      : String,
+            val categories : Set<String>,
+            val tags       : Set<String>,
+            val onlyFav    : Boolean?,
+        ) : LoadRequest()
+
+        object All : LoadRequest()
+    }
+
 }
